Leaving the dimmer screen on a PAN26 device can fail silently. If any sensor's icon name has fewer than three underscore-separated parts, the target type upload aborts with a bare index error and sends nothing. The fragment still closes, and the new target type entry stays in the shared list, so a later save appends it again. Incoming level events with no value show "-1 %", and out-of-range values show numbers the bar cannot hold.

The failure should explain itself, tell the user, keep the screen open so they can retry, and leave the shared list as it was. Displayed levels should stay within 0–99.

The weakest spot is how uploadTargetConfig ends on newer gateways. It appends a fresh TargetType to Global_Value.targetTypes, then builds the full JSON inside one try block. When an icon_name splits into fewer than three parts, reading is[2] throws an ArrayIndexOutOfBoundsException. The catch prints the stack trace and nothing is sent.

The method returns void, so both previous-button handlers go straight on to dismiss(). The user believes the PAN26 mode was saved, but it was not. The appended entry also stays in the shared list, so the next attempt adds a second entry with the same key. The message printed is just an index number and names neither the icon name nor the sensor.

First, I make the short-name case throw an IllegalArgumentException naming the offending icon_name and the sensor's key. I do not invent a fallback icon name, because that would change what the gateway stores. The outcome stays the same as today: the catch is reached and nothing is sent. Only the message in the stack trace becomes useful. A name like "a__c" still splits into three parts and goes through unchanged. "light_1" splits into two and now fails with a clear reason instead of an index.

Second, the catch removes the targetType it appended, so a failed upload leaves Global_Value.targetTypes exactly as it found it. The local is declared just before the try in the same block, so it is in scope there.

Third, uploadTargetConfig now reports whether it succeeded. Changing the return type from void to boolean is source-compatible for anyone calling it as a statement. It returns false only from the catch. Mode 0, the two direct NetworkManager calls for gateways below version 2, and a completed setAllJson all return true. I considered moving the check into the handlers, but only the method knows whether serialization reached setAllJson.

Both handlers then check the result. On failure they put a message in statusText9 and turn statusText red, the same way the 4120 overload event signals trouble. They return without dismissing, so the user can fix the problem or pick the dimmer mode and press previous again. saveSensorRoom has already run by then, and on retry it runs again. That is probably harmless because it saves the same room, but it should be checked. The red colour lasts only until the next broadcast, because the receiver resets it to grey on every event; that is acceptable for a transient notice. I keep the status text as a literal, since I cannot add a string resource from here.

The receiver has a related display problem. "value" is read with a default of -1. For a matching uid and chid with no value, dimmerBar.setProgress(0) makes the bar listener raise the progress to 1 and set the level to 0. The receiver then writes "-1 %" into both barValue and statusText9, so the label contradicts the bar. For value 150, setProgress(151) is held at the bar's maximum of 100, but both texts read "150 %".

In the new code, the matching branch refreshes the logger first. A negative value then returns without touching the bar or labels, keeping the last known level. Any other value is capped with Math.min at 99 before being shown. So a missing value keeps the label and status where they were, and 150 shows "99 %" in both with progress 100. The 4120 path does not use basicvalue and is untouched. I also correct the comment by the getIntExtra call, which no longer holds.

updateDimmerLevel clamps only the upper bound today. A negative level, for instance a channel whose stored basicvalue is -1, yields progress 0 and the text "-1 %". The icon shows dimmer02, because -1 is neither 0 nor at least 99. Adding a lower clamp to 0 makes such a level show "0 %" with dimmer01, and the comment above the clamp is rewritten to say both bounds apply.

A test should pin down the following. A DimmerFragment on a PAN26 device with pan26Mode 1, a newer gateway and a sensor whose icon_name is "light_1" gets false from uploadTargetConfig, and Global_Value.targetTypes keeps its original size. A broadcast with matching uid and chid but no "value" leaves barValue's text unchanged, and one with value 150 sets it to "99 %".

@@ -62,8 +62,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-            // Reads -1 when the extra is absent; a resulting progress of 0 is raised back to 1 by
-            // the bar listener.
+            // Reads -1 when the extra is absent; the level branch below treats any negative value
+            // as "no level" and leaves the bar and labels alone.
             int basicvalue = intent.getIntExtra("value", -1);
             int uid = intent.getIntExtra("uid", 0);
             int chid = intent.getIntExtra("chid", 0);
@@ -88,14 +88,22 @@
             }
             else if(uid == getCurrentSensor().getDevice().uid && chid == getCurrentSensor().getChannel().chid)
             {
+                loggerList.setLogger(getCurrentSensor().getLogger());
+
+                // An event without a usable level still refreshes the log, but keeps the last
+                // known level on screen instead of showing "-1 %".
+                if (basicvalue < 0) {
+                    return;
+                }
+                // Levels above 99 are shown as 99, the most the bar can hold.
+                int level = Math.min(basicvalue, 99);
 
                 // Progress is level plus one, e.g. value 40 gives progress 41; a progress change
                 // also runs onProgressChanged, which calls updateDimmerLevel to refresh
                 // dimmerLevel and the icon, but never sends anything to the network.
-                dimmerBar.setProgress(basicvalue + 1);
-                barValue.setText(basicvalue+" %");
-                loggerList.setLogger(getCurrentSensor().getLogger());
-                statusText9.setText(basicvalue+" %");
+                dimmerBar.setProgress(level + 1);
+                barValue.setText(level+" %");
+                statusText9.setText(level+" %");
             }
 		}
 	};
@@ -307,8 +315,12 @@
                 }
                 saveSensorRoom();
                 // uploadTargetConfig reads getActivity() and getCurrentSensor(), so it runs before
-                // dismiss().
-                uploadTargetConfig();
+                // dismiss(). A failed upload keeps the fragment open so the user can retry.
+                if (!uploadTargetConfig()) {
+                    statusText9.setText("Could not upload the target type configuration");
+                    statusText.setTextColor(Color.RED);
+                    return;
+                }
                 dismiss();
             }
         });
@@ -322,7 +334,11 @@
                 }
                 // Same sequence as the portrait handler above, for the landscape button.
                 saveSensorRoom();
-                uploadTargetConfig();
+                if (!uploadTargetConfig()) {
+                    statusText9.setText("Could not upload the target type configuration");
+                    statusText.setTextColor(Color.RED);
+                    return;
+                }
                 dismiss();
             }
         });
@@ -509,7 +525,12 @@
         });
     }
 
-	public void uploadTargetConfig() {
+	/**
+	 * Returns false only when the configuration could not be built, in which case nothing was
+	 * sent and Global_Value.targetTypes is left as it was; mode 0 and the direct calls for older
+	 * gateways count as success.
+	 */
+	public boolean uploadTargetConfig() {
         // map the selected PAN26 mode to its target type
         int type = 0;
         // Modes 0, 1 and 2 map to types 24, 26 and 101; any other mode leaves type 0.
@@ -557,8 +578,13 @@
                         if (!sensor.getTargetData().icon_name.equals("")){
                             // Keeps the first three underscore-separated parts plus a trailing
                             // underscore, e.g. "a_b_c_d" becomes "a_b_c_"; a name with fewer than
-                            // three parts throws, and the catch below then skips the upload.
+                            // three parts is rejected with its name and key, and the catch below
+                            // then skips the upload.
                             String is [] = sensor.getTargetData().icon_name.split("_");
+                            if (is.length < 3) {
+                                throw new IllegalArgumentException("icon_name \"" + sensor.getTargetData().icon_name
+                                        + "\" of " + sensor.getTargetData().key + " has fewer than three parts");
+                            }
                             _icon_name = is[0] + "_" + is[1] + "_" + is[2] + "_";
                         }
 
@@ -613,22 +639,28 @@
                     AllJson.put("targetUsers", targetUsersJsonObject);
 
                     // Reached only if every section serialized without an exception; otherwise the
-                    // stack trace is printed and nothing is sent, though the new targetTypes entry
-                    // stays in the list.
+                    // stack trace is printed, nothing is sent and the new targetTypes entry is
+                    // taken back out.
                     NetworkManager.setAllJson(getActivity(), AllJson);
 
                 } catch (Exception e) {
+                    // Nothing was sent, so drop the entry appended above; otherwise a retry would
+                    // append the same key a second time.
+                    Global_Value.targetTypes.remove(targetType);
                     e.printStackTrace();
+                    return false;
                 }
             }
         }
+        return true;
 	}
 
     public void updateDimmerLevel(int level){
 
-		// Only the upper bound is clamped: 150 becomes 99, giving progress 100 and the full-level
-		// icon.
+		// Levels are clamped to 0–99: 150 becomes 99, giving progress 100 and the full-level
+		// icon, and a negative level such as -1 becomes 0 instead of showing "-1 %".
 		if(level>99) level=99;
+		if(level<0) level=0;
 
         // Setting the progress can trigger onProgressChanged, which calls this method again with
         // the same level.
